Choosing OFX_MSA_SPLINE_LINEAR through setInterpolation has no effect today: the spline still blends four points with the cubic formula, so paths can overshoot their control points. Linear mode should follow straight segments between neighbouring points. Cubic, the default, must stay unchanged.

The class stores an interpolation method. The constructor sets it to OFX_MSA_SPLINE_CUBIC, and setInterpolation can switch it to OFX_MSA_SPLINE_LINEAR. But sampleAt never reads `_interpolationMethod`. After findPosition has worked out `m_i1` and `m_mu`, and the neighbour indices are clamped, it always returns cubicInterpolate over i0, m_i1, i2 and i3. The setting is stored and then ignored, so a caller asking for linear motion still gets the curved result.

Take three points (0,0), (10,0), (10,10) and t = 0.25. Then actT is 0.5, so m_i1 is 0 and m_mu is 0.5. The neighbours are i0 = 0, i2 = 1 and i3 = 2. For y, the cubic terms are a0 = 10, a1 = -10, a2 = 0 and a3 = 0, which gives 1.25 - 2.5 = -1.25. The sample is (5, -1.25), below the straight first segment. Linear mode should return (5, 0).

The fix is to branch on `_interpolationMethod` at the point where sampleAt picks its blend. In linear mode it should mix only at(m_i1) and at(i2) by m_mu, using a small helper written next to cubicInterpolate in the same component-wise x/y style. I reuse the clamped i2 that sampleAt already computes, so I don't need new bounds logic. Because t is clamped to 0.9999, m_i1 is at most n - 2 and i2 stays in range. With a single point, both indices are 0 and the result is that point. I leave findPosition and the cubic path alone, so the default behaviour is identical. The animation and teaser code builds splines without touching the interpolation setting, so it keeps getting cubic samples as before. A subclass that inherits sampleAt gets the same default.

The header comment says sampleAt always blends four points with cubicInterpolate, which will no longer be true in linear mode, so I update it. A test should check that t = 0.25 on the three points above gives (5, -1.25) in cubic mode and (5, 0) in linear mode. It should also check that t = 1 in linear mode lands at 0.9998 of the way along the last segment.

@@ -1,7 +1,8 @@
 /*
  * Holds 2D points and samples a cubic curve through them by a parameter t from 0 to 1. sampleAt
  * clamps t, has findPosition turn it into a segment index and fraction kept in two fields, and
- * blends the four surrounding points with cubicInterpolate, repeating end points where neighbours
+ * blends the four surrounding points with cubicInterpolate (or, in OFX_MSA_SPLINE_LINEAR mode, the
+ * two enclosing points with linearInterpolate), repeating end points where neighbours
  * run out. When _useDistance is set, findPosition leaves the index and fraction at the zero
  * sampleAt resets them to.
  */
@@ -77,7 +78,20 @@
 			i2 = numItems - 1;
 		if (i3 >= numItems)
 			i3 = numItems - 1;
+		if (_interpolationMethod == OFX_MSA_SPLINE_LINEAR) {
+			return linearInterpolate(at(m_i1), at(i2), m_mu);
+		}
 		return cubicInterpolate(at(i0), at(m_i1), at(i2), at(i3), m_mu);
+	}
+
+	/**
+	 * Straight blend from y1 at mu 0 to y2 at mu 1.
+	 */
+	ofxVec2f linearInterpolate(ofxVec2f y1, ofxVec2f y2, float mu) {
+		ofxVec2f aa = new ofxVec2f();
+		aa.x = y1.x + (y2.x - y1.x) * mu;
+		aa.y = y1.y + (y2.y - y1.y) * mu;
+		return aa;
 	}
 
 	ofxVec2f at(int i) {
